Closed captions keep appearing after the viewer has moved on. A seek cancels only the tasks held in a fixed ring of 40 slots, so older caption rows that are still waiting draw stale text over the new position. Rows already on screen also stay there. Turning captions off hides the overlay, but rows that were already scheduled bring it back within seconds. Stopping or closing the stream leaves queued rows to draw over whatever plays next. Every caption that is still waiting should be cancelled reliably on seek, on caption-off, and on stop or close.

Each NP_CAPTION event becomes one delayed task posted on the MobiVideoView with postDelayed. The delay is the caption time minus the sampled media time. A negative delay falls back to 4500, and anything of 30000 or more is dropped. The only record of these tasks is pendingCaptionTasks, a fixed array of CAPTION_BUFFER_SIZE runnables indexed by rCount. rCount wraps with a modulo after every non-null caption string. removeClosedCaptionsOnSeek walks the array, calls removeCallbacks on each slot and resets rCount to 0. Nothing else ever cancels a scheduled caption.

That bookkeeping fails in several ways. The ring holds only the last 40 entries, and each event carries a single row. Forty events inside a thirty-second window is therefore not unusual, because a fully painted screen is up to fifteen of them. Suppose 45 tasks are waiting when the user seeks. Events 41 to 45 have overwritten slots 0 to 4, so the runnables for events 1 to 5 are no longer referenced anywhere. removeCallbacks cannot reach them, and they draw their pre-seek text after the seek. rCount also advances when a delay is 30000 or more or when the JSON fails to parse, so slots get skipped for no reason. Slots also keep runnables that have long since run.

The second problem is caption-off. toggleClosedCaptions with false sets the flag and posts turnoffCaptions, which hides the overlay. The tasks already queued stay queued. When one runs it checks getCurrentCCState, not the subtitle switch. That state is probably still true, since callers only ever set it to true. The task then sets the layout back to VISIBLE and writes its row. Take a row stamped 12000 that arrived at media time 10500: it is scheduled 1500 ms out. If the viewer turns captions off at 11000, the overlay disappears and then comes back at 12000 with that row on it. After the change the task is removed from the queue when captions go off, so nothing reappears.

The third problem is stop and close. The NP_STOPPED and NP_CLOSED cases only forward to the callback. Any row scheduled up to thirty seconds ahead still fires against the shared static overlay. That overlay may by then belong to the next item.

I want one owner for scheduled caption work. It should know every task that is still waiting, whatever the count, and be able to cancel all of them from any of those events. I am replacing the array and rCount with a list of small records. Each record holds the runnable and the view it was posted on. Keeping the view matters: removeCallbacks only works on the queue the task went into, and a later cancel should not depend on finding the video view again. A task removes its own record when it runs, so the list only ever holds work that can still be cancelled. The list is guarded by its own monitor. Caption events arrive on the native thread, tasks run on the UI thread, and a seek or toggle may come from yet another thread.

I considered simply making the ring larger. A bigger array only moves the cliff, and it still keeps dead runnables and still depends on the rCount arithmetic. A plain list with self-removal has no limit to reason about. In practice its size is bounded by how many rows can arrive in a thirty-second window. I also considered having each task check m_ccOpt.mShowSubtitle at run time instead of cancelling on toggle. That fixes only caption-off and does nothing for seek, stop or close, so I want the cancellation path for all of them.

Ordering creates a small race. If a task were posted first and recorded afterwards, a very short delay could let it run and untrack itself before the record exists. The stale record would then stay in the list until the next cancel. So the record goes in before postDelayed. The other race is a task that the looper has already taken off its queue when the cancel happens. removeCallbacks cannot stop that task. For that case I add a static volatile generation counter. It is incremented inside the lock whenever the pending tasks are cancelled. Each task captures the value current when it is scheduled and returns without drawing if the value has changed. If a cancel lands between reading the generation and recording the task, the task is still recorded under the old value. When it runs it untracks itself and draws nothing, which is the right outcome for a row that arrived during a seek.

The shared cancel step removes every recorded task from its queue, clears the list, advances the generation and returns the count for the debug log. On top of it sits an instance helper used by seek, stop and close. It cancels, then posts clearCaptions to the main looper through a Handler built from mContext. The same pattern already attaches the overlay. clearCaptions blanks the rows rather than hiding the overlay, and it does nothing when no overlay exists. The next caption after a seek therefore shows the overlay normally. The helper also resets lastCaptionTime to -1. Otherwise the first row after a seek could carry the same timestamp as the last row before it and reuse a media time sampled at the old position, which would give a wrong delay.

The seek path therefore changes behaviour in one visible way. Rows already drawn are now blanked, where today they deliberately stay on screen. Text from before the seek over video after it is exactly the stale-caption problem, so blanking them belongs to this task. removeClosedCaptionsOnSeek also stops reading the video view. Today it casts the view's parent and throws if there is no video view. Afterwards it works without one, because each record carries its own view.

For caption-off I keep the existing turnoffCaptions post, which still hides the overlay at once. I only cancel the pending tasks first. Turning captions on is untouched: it sets the flag, and the next caption shows the overlay. I am deliberately leaving pause alone. Cancelling on pause would throw away rows the native side has already delivered for content just after the resume point, and those rows would probably not be sent again. Whether to hold and reschedule them is a separate question.

A few comments become false and need mending. The class header mentions the ring and its index. The field comment describes the slot behaviour. The renderClosedCaptions javadoc talks of the ring. Two inline comments mention rCount moving on. The comment above postDelayed names removeClosedCaptionsOnSeek as the canceller. The toggle javadoc should now say that pending tasks are cancelled. The debug log that printed rCount now prints the pending count. CAPTION_BUFFER_SIZE stays as it is because other code may refer to it; it becomes the list's initial capacity. The list needs ArrayList, List and Iterator imported from java.util.

The rest of the scheduling path is untouched: the JSON shape, the delay formula, the 4500 fallback, the 30000 cut-off, the row-0 clear and the HTML spacing. Events other than stop and close behave as before. The caption tasks still re-check getCurrentCCState when they run.

A test should pin down several cases. With 45 captions scheduled at delays under 30000, a seek must leave none of them to run, and all fifteen rows must end up blank. A caption scheduled before toggleClosedCaptions(false) must not make the overlay visible when its time arrives. After NP_STOPPED or NP_CLOSED no queued row may draw. A task that has run must no longer be counted as pending. And the first caption after a seek must sample the media time again, even when its timestamp equals the last one seen before the seek.

@@ -3,8 +3,9 @@
  * captions over the video. Native code reports events through postEventFromNative, and HandleEvent
  * turns each event code into a call on the playback's callback. Caption events are packed into
  * JSON, parsed again in renderClosedCaptions, and scheduled on the video view with a delay taken
- * from the caption time minus the media time. The overlay view, the ring of pending caption tasks,
- * its index, the subtitle option and the last media time are static, so all instances share them.
+ * from the caption time minus the media time. The overlay view, the list of pending caption tasks,
+ * the cancel generation, the subtitle option and the last media time are static, so all instances
+ * share them. Pending caption tasks are cancelled on seek, on caption-off, and on stop or close.
  * prepare4CC builds and attaches that overlay, and has to run before a posted caption task draws
  * rows or captions are turned off.
  */
@@ -35,6 +36,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class nativeplayer {
 
     //
@@ -88,12 +93,19 @@
      */
     static private LinearLayout mCCView = null;
     /**
-     * Holds the last 40 scheduled caption tasks so that a seek can cancel them. rCount moves on
-     * for every non-null caption string, even when no task is stored, so a slot can still hold an
-     * older runnable.
-     */
-    static private Runnable[] pendingCaptionTasks = new Runnable[CAPTION_BUFFER_SIZE];
-    static private int rCount = 0;
+     * Every caption task that has been scheduled and has not run yet, together with the view it
+     * was posted on. A task takes itself out of the list when it runs, so the list holds only
+     * work that can still be cancelled, however many captions are waiting. All access goes
+     * through the lock on the list itself, because caption events arrive on the native thread
+     * while tasks run on the UI thread.
+     */
+    static private final List<PendingCaption> pendingCaptionTasks = new ArrayList<PendingCaption>(CAPTION_BUFFER_SIZE);
+    /**
+     * Moves on each time the pending tasks are cancelled. A task remembers the value it was
+     * scheduled under and draws nothing if it has changed, which covers a task that the looper
+     * had already taken off its queue when the cancel happened.
+     */
+    static private volatile long captionGeneration = 0;
     /**
      * Static subtitle switch set by toggleClosedCaptions; when it is false, renderClosedCaptions
      * clears the rows instead of scheduling text.
@@ -280,6 +292,8 @@
                 break;
             case NP_CLOSED:        // 8
             {
+                // Captions scheduled for the closed item must not draw over whatever plays next.
+                discardPendingCaptions();
                 mPlayback.getCallback().onClosed(mPlayback); }
                 break;
             case NP_PLAYING:       // 4
@@ -292,7 +306,11 @@
             }
                 break;
         case NP_STOPPED:       // 7
-            { mPlayback.getCallback().onStopped(mPlayback); }
+            {
+                // A stopped stream never reaches the media time of its queued rows, so they are
+                // dropped.
+                discardPendingCaptions();
+                mPlayback.getCallback().onStopped(mPlayback); }
                 break;
             default:
                 break;
@@ -523,16 +541,96 @@
     }
 
     /**
+     * A scheduled caption task and the view whose message queue holds it, so it can be removed
+     * from that same queue later.
+     */
+    private static final class PendingCaption {
+        final View host;
+        final Runnable task;
+
+        PendingCaption(View host, Runnable task) {
+            this.host = host;
+            this.task = task;
+        }
+    }
+
+    /**
+     * Records a caption task before it is posted, so a task with a very short delay cannot run and
+     * untrack itself before it has been recorded.
+     */
+    private static void trackCaptionTask(View host, Runnable task) {
+        synchronized (pendingCaptionTasks) {
+            pendingCaptionTasks.add(new PendingCaption(host, task));
+        }
+    }
+
+    /**
+     * Called by a caption task when it runs; after that a cancel no longer needs to reach it.
+     */
+    private static void untrackCaptionTask(Runnable task) {
+        synchronized (pendingCaptionTasks) {
+            Iterator<PendingCaption> it = pendingCaptionTasks.iterator();
+            while (it.hasNext()) {
+                if (it.next().task == task) {
+                    it.remove();
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes every recorded caption task from the queue it was posted on and moves the
+     * generation on, so a task that has left its queue but not yet checked the generation draws
+     * nothing. Returns how many tasks were removed.
+     */
+    private static int cancelPendingCaptions() {
+        synchronized (pendingCaptionTasks) {
+            int count = pendingCaptionTasks.size();
+            for (PendingCaption pending : pendingCaptionTasks) {
+                pending.host.removeCallbacks(pending.task);
+            }
+            pendingCaptionTasks.clear();
+            captionGeneration++;
+            return count;
+        }
+    }
+
+    private static int pendingCaptionCount() {
+        synchronized (pendingCaptionTasks) {
+            return pendingCaptionTasks.size();
+        }
+    }
+
+    /**
+     * Cancels every pending caption task and blanks the rows on the main thread. Rows are blanked
+     * rather than hidden, so the next caption task shows the overlay again as usual. The next
+     * caption also samples the media time afresh instead of reusing one from before.
+     */
+    private void discardPendingCaptions() {
+        int cancelled = cancelPendingCaptions();
+        lastCaptionTime = -1;
+        Log.d(TAG, "discardPendingCaptions: cancelled " + cancelled + " caption tasks");
+        Handler mainHandler = new Handler(mContext.getMainLooper());
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                clearCaptions();
+            }
+        });
+    }
+
+    /**
      * Expects the JSON built in HandleEvent. It schedules one row update on the video view's
-     * message queue and records it in the pending-task ring.
+     * message queue and records it in the pending-task list until it runs or is cancelled.
      */
     public void renderClosedCaptions(final String captionstring){
         SurfaceView mSurfaceView = (SurfaceView) mPlayback.getVideoView();
         if(mSurfaceView != null) {
-            Log.d(TAG, "rCount= " + rCount);
+            Log.d(TAG, "pending caption tasks= " + pendingCaptionCount());
             final MobiVideoView mVideoView = (MobiVideoView) mSurfaceView.getParent();
             if (mVideoView != null) {
-                // Returning here skips the rCount step, so no ring slot is used.
+                // Returning here schedules no caption task, so nothing is recorded as pending.
                 if (!m_ccOpt.mShowSubtitle) {
                     mVideoView.post(new Runnable() {
                         @Override
@@ -584,12 +682,20 @@
                         // a negative delay or an unknown media time falls back to a fixed delay
                         if (delay < 0 || mediaTime == 0) delay = 4500;
 
-                        // A delay of 30000 or more is dropped without scheduling, but rCount still
-                        // moves on below.
+                        // A delay of 30000 or more is dropped without scheduling, and nothing is
+                        // recorded for it.
                         if (delay < 30000) {
                             final String text_str = text;
+                            final long generation = captionGeneration;
                             Runnable runnable = new Runnable() {
                                 public void run() {
+                                    // Once running, the task no longer needs cancelling.
+                                    untrackCaptionTask(this);
+                                    // Any cancel since scheduling means this row belongs to a
+                                    // position or setting that no longer holds.
+                                    if (generation != captionGeneration) {
+                                        return;
+                                    }
                                     // The state is checked when the task runs, not when it was
                                     // scheduled, so a change made in between still applies.
                                     if (getCurrentCCState()) {
@@ -620,17 +726,14 @@
                                     }
                                 }
                             };
-                            // Posted on the same view that removeClosedCaptionsOnSeek calls
-                            // removeCallbacks on, so the cancel reaches this task.
+                            // Recorded before it is posted, together with the view whose queue
+                            // holds it, so a cancel removes it from that same queue.
+                            trackCaptionTask(mVideoView, runnable);
                             mVideoView.postDelayed(runnable, delay);
-                            pendingCaptionTasks[rCount] = runnable;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    // Wraps around the ring, so after slot 39 the next task goes into slot 0 and
-                    // overwrites the runnable stored there.
-                    rCount = (rCount + 1) % CAPTION_BUFFER_SIZE;
                 }
             }
         }
@@ -654,32 +757,30 @@
         });
     }
 
+    /**
+     * Cancels every caption task that has not run yet, however many are waiting, and blanks the
+     * rows already drawn, since they belong to the position before the seek. Each task is
+     * removed from the view it was posted on, so no video view is needed here.
+     */
     public void removeClosedCaptionsOnSeek()
     {
-        SurfaceView mSurfaceView = (SurfaceView) mPlayback.getVideoView();
-        final MobiVideoView mVideoView = (MobiVideoView) mSurfaceView.getParent();
         Log.d(TAG, " on Pause: Captions are cleared.. \n"  );
-
-        // Cancels every stored task that has not run yet. Rows already drawn stay on screen.
-        for ( int i = 0; i < CAPTION_BUFFER_SIZE; i++ )
-        {
-            mVideoView.removeCallbacks(pendingCaptionTasks[i]);
-        }
-        // The next scheduled caption task is stored in slot 0.
-        rCount = 0;
-
+        discardPendingCaptions();
     }
 
     /**
      * Turning captions on only sets the flag, and the overlay becomes visible again when the next
-     * caption task runs. Turning them off also posts turnoffCaptions, which hides the rows at
-     * once.
+     * caption task runs. Turning them off also cancels the caption tasks still waiting, so they
+     * cannot show the overlay again, and posts turnoffCaptions, which hides the rows at once.
      */
     public void toggleClosedCaptions(boolean caption_status) {
         if (caption_status) {
             m_ccOpt.mShowSubtitle = caption_status;
         }else {
             m_ccOpt.mShowSubtitle = caption_status;
+            // Tasks scheduled while captions were on would otherwise make the overlay visible
+            // again after turnoffCaptions has hidden it.
+            cancelPendingCaptions();
             SurfaceView mSurfaceView = (SurfaceView) mPlayback.getVideoView();
             final MobiVideoView mVideoView = (MobiVideoView) mSurfaceView.getParent();
             Log.d(TAG, " on Pause: Captions are cleared.. \n"  );
